The selection library list grows page by page, but the screen offers no quick way back to the first item. After loading several pages, the user has to fling all the way up by hand. Applying a new filter restarts loading from page 0, yet the list stays scrolled where it was, so the new results may not be read from their beginning.

Double-tapping the title bar should bring the list back to the top without a long animation, however far down it is. Applying a filter should also put the list at the top. The back button must keep working as it does now.

This screen shows a paged list, and the header comment describes how refresh and load-more share pageIndex. Each further page makes the list longer, so the distance back to the first row grows with use. Nothing handles that distance today: the only thing initViewObservable does with titleView is attach a back listener that calls finish().

The second gap is in startScreening. It sets pageIndex to 0 and calls loadGoodsList, so page 0 is requested and pageIndex is left at 1. It never touches the scroll position of the RecyclerView. The paging state says "start over" while the viewport still says "row 45". How the rows are swapped is decided in the view model, which probably replaces the adapter data for page 0, but replacing data does not by itself promise that the list shows its first row.

Both gaps come from the same missing step, which is moving the viewport to position 0. They call for different movement, though. After a filter, the rows on screen are about to become stale, so an animation through them is wasted and could still be running when new data arrives. I therefore use a plain scrollToPosition(0) there, before the load begins. That call also stops any fling or smooth scroll in progress.

For the title bar gesture the rows stay the same, so some motion helps the user understand what happened. A bare smoothScrollToPosition(0) is fine for a few rows, but from deep in the list it has to run past every item in between. I limit the animated part with a constant, SMOOTH_SCROLL_LIMIT, set to 10. If the first visible position is greater than 10, the list jumps to position 10 first and animates only the rest.

Two positions show the difference. With the first visible item at 45, a double tap on the title bar does nothing to the list today. With the new code, 45 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With the first visible item at 6, there is no jump and the whole way is animated. At exactly 10 the comparison is false, so that case is animated from where it stands.

The filter case is just as easy to follow. Suppose the user has the first visible item at 45 and pageIndex is 4 when a filter is applied. At present pageIndex becomes 0, the call sends 0 and leaves 1, and the list is not asked to move. With the change the paging values are the same, and the list is moved to position 0 before the request goes out. If that request fails, the user sits at the top of whatever rows remain, which I consider acceptable for an explicit restart.

The jump and the animation must not run in the same step. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately would begin from the old rows. I post the smooth scroll to the RecyclerView, so that it starts once the pending layout has placed position 10. The shorter case goes through the same post, which costs nothing noticeable and keeps a single path.

The gesture needs care because titleView already carries the back action. A touch listener that returns true would take the events away from the view's own handling. Mine passes each event to a GestureDetector and returns false, so titleView still processes its touches as before. The view must then be clickable, otherwise it might decline the down event and the detector would never receive the rest of the tap, so I set isClickable to true. The back button is probably a child that consumes its own touches, in which case a quick double press on it never reaches the detector.

I considered a click listener that compares timestamps between two taps, but that reimplements what GestureDetector already does, including the system's double-tap timeout and distance. It would also replace any click listener that titleView may have set for itself. A floating button would be easier to discover, but it needs a layout change and covers part of the rows. Using the system back key for this would alter how the screen is left, and that should stay as it is.

Some states need no movement or less information. If the list cannot scroll up, canScrollVertically(-1) is false and the method returns, which covers a short list and a list already at the top. The first visible position is available only from a LinearLayoutManager, which includes the grid variant. For any other layout manager I fall back to 0, so the jump is skipped and the list simply animates. A position of -1, returned when nothing is laid out, is not greater than 10 either.

Android lint warns about touch listeners that never call performClick. Here the listener returns false, so the view's own onTouchEvent still runs and performs the click, and suppressing that one check on the setup method is justified. EcoPartnerViewModel opens this activity by class alone, without any arguments, and that start needs nothing new. The header comment should also mention the two ways of returning to the top, since it summarises what the screen does.

A UI test should scroll past position 10, double-tap the title bar and expect item 0 to be displayed once the list is idle, then repeat that from a position below 10. It should check that a single tap leaves the list where it is and that the back button still finishes the activity. For filtering, it should scroll down, apply a filter, and expect the first row on screen together with a load for page 0 that leaves pageIndex at 1. The double tap itself must not start any load, because the gesture path never calls loadGoodsList.

@@ -4,11 +4,17 @@
  * while refresh and load-more share pageIndex, which each load call reads and then advances. Row
  * buttons either toggle an item in personal goods or open a consultation picker whose choice is
  * sent as a message about the item held in consultItem, and tapping a row opens its detail page.
+ * Double-tapping the title bar scrolls the list back to its first item, and applying a filter
+ * moves it there at once.
  */
 package com.v5.ui.mine.eco_partner.activity
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.SelectionLibraryBinding
 import com.v5.viewmodel.SelectionLibraryViewModel
 import com.melsanex.app.R
@@ -27,6 +33,26 @@
 
 class SelectionLibraryActivity :
     BaseMVActivity<SelectionLibraryBinding, SelectionLibraryViewModel>() {
+    private companion object {
+        /**
+         * Highest first visible position from which the whole way to the top is animated; from
+         * further down the list jumps to this position first.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
+    /**
+     * Recognises the double tap on the title bar that returns the list to its first item.
+     */
+    private val titleTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                scrollListToTop()
+                return true
+            }
+        })
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_selection_library
     }
@@ -44,6 +70,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         binding.titleView.setOnBackClickListener { finish() }
+        initTitleDoubleTap()
         binding.filterPopupView.setOnFilterPopupListener(object :
             FilterPopupView.OnFilterPopupListener {
             // A null route leaves routeType set to null; the other filter values are copied as
@@ -102,11 +129,47 @@
      * 开始筛选
      */
     private fun startScreening() {
+        // The rows on screen are about to be replaced, so the list moves to the top without an
+        // animation; this also stops a scroll that is still running.
+        binding.recyclerView.scrollToPosition(0)
         val index = 0
         // Resetting to 0 makes a new filter reload from the first page; the call then sends 0 and
         // leaves pageIndex at 1.
         viewModel.pageIndex = index
         viewModel.loadGoodsList(binding.refreshLayout, viewModel.pageIndex++)
+    }
+
+    /**
+     * Feeds the touches on the title bar to the double-tap detector. The listener never consumes
+     * an event, so the title bar keeps its own touch handling and still performs its clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTitleDoubleTap() {
+        // Without this the title bar could decline the down event, and the detector would not
+        // receive the rest of the tap.
+        binding.titleView.isClickable = true
+        binding.titleView.setOnTouchListener { _, event ->
+            titleTapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first item, animating over SMOOTH_SCROLL_LIMIT items at most when
+     * the layout manager can tell which item is visible first.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
